The history adapter's row holder reaches back into the owning activity for data the adapter already holds. Opening a subtitle reads the record from the activity's subtitle list instead of the list the row was bound from, so the two lists must stay in step. Updating the select-all box scans the activity's adapter's records instead of this adapter's own. The all-selected test is also buried inside the checkbox handler with a mutable flag. Records should come from the adapter's own list, and the all-selected check should be simple and reusable, with no change in what users see.

Today, when a title is tapped outside selection mode, the holder builds an Intent for SubtitlePlayerActivity. It puts in "subtitle" the value of activity.subtitles.get(position), where position comes from getAdapterPosition. The comment there says it plainly: the record is taken from activity.subtitles, not from items, so both lists must keep the same order. That coupling is self-inflicted. The row was bound from items.get(position) in onBindViewHolder, and the activity builds the adapter with new SubtitleHistoryAdapter(this, subtitles). So items is probably the very list object held in activity.subtitles. Reading the record from items gives the same object today. It also removes the only reason the two lists have to agree.

The second reach-through is in updateSelection. After copying the checkbox state into items.get(position).selected, it casts selectionListener to HistorySelectionCallback to get the activity. It then loops over activity.adapter.items to decide whether the select-all box should be checked. The activity assigns adapter to this very adapter and sets the HistorySelectionCallback on it, so activity.adapter.items is this.items by another path. The loop also uses the familiar flag dance. It starts allSelected at false, sets it to true only when isChecked, then clears it and breaks on the first unselected record. That takes a dozen lines to express "checked and every record selected".

I want one small adapter method that answers whether every record in items is selected. It returns false on the first unselected record and true otherwise. updateSelection then becomes a single line: set the select-all box to isChecked && that answer. The short-circuit keeps the existing behaviour that unchecking a row clears the box without scanning. Putting the method on the adapter rather than on the holder makes sense because it reads only items, not the row. Other code that already walks adapter.items for select-all toggling could ask the same question later without repeating the loop.

I considered also moving the player launch into its own holder method. But the cast chain there, ItemClickCallback's activity cast to SubtitleHistoryActivity, stays exactly as it is. Extracting it would only shuffle lines without removing any dependency. Changing the source of the record is the part that matters. I also leave the listener casts in place. They are how this adapter reaches the activity at all, and the class comment and interface docs describe them.

Inside updateSelection I read checkBox.isChecked() once into isChecked, before writing it to the record. Today it is read twice, once for the record and once after the null check, and the two reads give the same value. The early return when selectionListener is null still comes right after the record is updated, so records keep syncing even without a listener.

Edge cases follow from the conditions. With three records where the first two are already selected and the third is just checked, isChecked is true and the scan finds no unselected record. The box is checked, the same as under the present loop. If the second row is then unchecked, isChecked is false, the && short-circuits without calling the scan, and the box is cleared, again as today. For an empty list the new method returns true. That matches the present code, where the loop body never runs and allSelected stays true when isChecked. With no rows, though, updateSelection cannot be reached anyway. The record just written is already marked before the scan in both versions, so it still counts toward the check.

Only comments need to follow along. The javadoc of updateSelection talks about recomputing the box via a scan. It should say the box is set from the new all-selected check, while keeping the three-record example and the note about unchecking. The comment in onClick about activity.subtitles and matching order becomes false once the record comes from items, so it must describe the new source instead. The comment on the casts is still accurate and stays.

A test should pin down that, with a fake selection callback wired in, checking the last unselected row checks the select-all box and unchecking any row clears it. The all-selected method should give false as soon as any record is unselected and true when all are selected. Tapping a title outside selection mode should put exactly the record from items at that position into the intent.

@@ -75,9 +75,8 @@
                     // The casts above require listener to be an ItemClickCallback whose activity
                     // is a SubtitleHistoryActivity; any other type throws ClassCastException.
                     final Intent intent = new Intent(activity, SubtitlePlayerActivity.class);
-                    // The record is taken from activity.subtitles, not from items, so both
-                    // lists must keep the same order.
-                    intent.putExtra("subtitle", (Serializable) activity.subtitles.get(position));
+                    // The record comes from items, the same list the row was bound from.
+                    intent.putExtra("subtitle", (Serializable) items.get(position));
                     activity.startActivity(intent);
                 }
             } else if (v==checkBox) {
@@ -89,31 +88,21 @@
 
         /**
          * Copies the checkbox state into the record at position. When a selection listener exists,
-         * it then recomputes the activity's select-all box. Example: with three records, the first
-         * two already selected and the third just checked, the scan finds no unselected record and
-         * the box is checked. Unchecking any row clears the box without a scan.
+         * it then sets the activity's select-all box from isAllSelected. Example: with three
+         * records, the first two already selected and the third just checked, no record is
+         * unselected and the box is checked. Unchecking any row clears the box without a scan.
          */
         public void updateSelection(int position) {
-            items.get(position).selected = checkBox.isChecked();
+            final boolean isChecked = checkBox.isChecked();
+            items.get(position).selected = isChecked;
             if (selectionListener==null) {
                 return;
             }
-            final boolean isChecked = checkBox.isChecked();
             final SubtitleHistoryActivity activity =
                     ((HistorySelectionCallback) selectionListener).activity;
-            // The "select all" box is checked only when every record is selected
-            boolean allSelected = false;
-            if (isChecked) {
-                allSelected = true;
-                // The record updated above is already marked here, so it counts toward the check.
-                for (SubtitleRecord record : activity.adapter.items) {
-                    if (!record.selected) {
-                        allSelected = false;
-                        break;
-                    }
-                }
-            }
-            activity.selectAllBox.setChecked(allSelected);
+            // The "select all" box is checked only when every record is selected. The record
+            // updated above is already marked, so it counts toward the check.
+            activity.selectAllBox.setChecked(isChecked && isAllSelected());
         }
 
     }
@@ -152,6 +141,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when every record in items is selected; an empty list counts as all selected.
+     */
+    public boolean isAllSelected() {
+        for (SubtitleRecord record : items) {
+            if (!record.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
